While selecting videos in the album's video tab, the date headers do nothing when tapped, and a long press on one only switches selecting mode on. Picking a whole day therefore means tapping every video in it. Tapping a date header in selecting mode should select all videos of that date, or clear them if all are already selected; a partly selected date is completed. A long press on a header should enter selecting mode and do the same. A header should count as selected exactly while its whole date is, and the number reported must still count videos only.

The grid mixes two kinds of rows, and the listeners treat them very differently. In the click listener, the whole body hangs on the row not being a header, so a tap on a date does nothing in either mode. In the long press listener, a header switches selecting mode on and reports the count, but the toggle is skipped. The headers already divide the videos into the groups a user thinks in, yet a day with thirty videos takes thirty taps.

The natural gesture is the one that already arrives at these listeners. The click callback receives header positions, because it tests for them, and the long press callback does too. So I need no new view, no extra button and no change to the parent: I only have to give the header case something to do. A tap on a header outside selecting mode stays without effect, since there is no single video to open there.

What toggle means for a group needs a decision. Flipping every row individually would turn a half selected day into the opposite half, which nobody wants. I prefer the usual rule for group checkboxes: if any video of the date is unselected, the gesture selects the rest, and only a fully selected date is cleared. That makes the result predictable from what is on screen, and two taps end with the day empty unless it was fully selected at the start.

The adapter offers toggleSelection for a single position, and that is the call the listeners use today. I build on it instead of asking the adapter for a bulk operation, because the grouping by date is knowledge of the list held here. The loop walks from the row after the header until the next header or the end of mVideoList, and toggles only the rows whose current state differs from the wanted one. Rows already in the right state are left alone.

The less obvious part is the count. The parent is given the selection size minus mSelectHead, and the comment on that field says it holds the header rows that selectAll counted into the selection. So header positions can already sit in the selection. If I toggle videos only and ignore that, the number still comes out right, but after a select-all a cleared date keeps its own header position selected. That is an inconsistent state, and the new gesture would produce it easily.

I therefore want one rule: a header position is in the selection exactly while every video under it is. Select-all satisfies it already, as it takes everything. The group gesture satisfies it if it finishes by bringing the header into line. A single video tap or long press must do so as well, since it can complete a date or break one. Without that last step, the rule would hold only until the next ordinary tap.

With headers coming and going, mSelectHead has to move with them. The one place that toggles a header position adjusts the field by one in the same step, up when the header joins and down when it leaves. I considered dropping the field and counting the videos in the selection on every report, but that reaches into the select-all and cancel paths for no gain here. The existing subtraction keeps working as long as the field matches the headers actually selected, and its comment has to say so.

Take rows [H, v0, v1, H, v2] in selecting mode with nothing selected, and a tap on position 0. Under the present lines the header check fails and nothing happens. With the new behaviour the date is not fully selected, so positions 1 and 2 are toggled on, the header at 0 follows, and mSelectHead becomes 1. The selection holds three positions and the parent hears 3 - 1 = 2. Had v0 been selected beforehand, only v1 and the header would change, with the same final number.

Now the same rows after a select-all: the selection is all five positions and mSelectHead is 2. A tap on v0 today leaves four positions and reports 4 - 2 = 2, with the header at 0 still selected over a half selected day. Afterwards, the header leaves too, so three positions remain, mSelectHead is 1, and 3 - 1 = 2 is reported. The parent gets the same number, while the selection itself becomes truthful. Tapping the header at 3 instead removes positions 3 and 4 and also gives 2.

For a single video I need the header it belongs to, which means walking back from the tapped row to the nearest header. The list is probably always built with a header ahead of its videos, but I stop the walk at position 0 anyway so a strange list cannot push the index below zero. The walk is as long as the day at most, which is nothing next to redrawing the cells. A lookup table from video to header would have to be rebuilt with every scan, and I see no need for it.

Reading the selection deserves a little care. I am not certain whether getSelection returns the live set or a copy, so the group toggle takes its own snapshot before it starts changing rows. The comparison for each row is then made against the state at the moment of the gesture, and it is right in both cases. Each row is visited once, so the snapshot never goes stale for a row still to come.

Long press should match tap rather than have a rule of its own. Today a long press on a video toggles it, even when selecting mode is already on, so a long press on a header toggles its date in the same way. From outside selecting mode the selection is presumably empty, so the gesture selects the day in practice. Selecting mode is still switched on first and the count is still reported at the end, whichever kind of row was pressed.

One thing still has to be checked in the adapter: that toggling a header position by itself is as harmless as having it selected through select-all. It probably is, given that the header positions already live in the same selection. The parent needs nothing new, since it calls selectAll, cancelSelect and deleteSelected exactly as before and their signatures are untouched. Deleting after a date gesture should likewise meet nothing it does not already meet after a select-all.

A test should pin the group rule with two dates: an empty, a partial and a full date, each tapped on its header, checking both the selected positions and the reported number. It should then pin the header rule from the other side, by picking the videos of a date one at a time until the header joins, and removing one until it leaves. A select-all followed by a header tap covers the field moving down from a value it was given elsewhere. Finally, a header tap outside selecting mode must leave the selection empty and open nothing.

@@ -5,6 +5,8 @@
  * media read permissions are already held. getAlbum runs a ViMediaReadTask of type 1, whose
  * callback rebuilds mVideoList through refreshAlbum. Selection state lives in the adapter, and
  * taps, long presses and selectAll report counts to the parent with header rows subtracted.
+ * A long press on a date header, or a tap on one in selecting mode, toggles all videos of that
+ * date; a header row is itself selected exactly while every video under it is.
  * deleteSelected deletes by path up to Android Q; above Q it asks the user through a MediaStore
  * write request answered in deleteFileLauncher. Every delete path ends by closing the parent's
  * dialog.
@@ -63,9 +65,10 @@
     private ViAlbumComparator mComparator;
     public static final int REQUESTCODE_PICTURES = 10;
     /**
-     * This holds the number of header rows that selectAll counted into the selection. It is
-     * subtracted from the selection size so the parent shows only a video count, and cancelSelect
-     * and deselection reset it to 0.
+     * This holds the number of header rows in the adapter's selection. selectAll counts every
+     * header into it, and syncDateHeader moves it by one whenever a date becomes fully selected or
+     * stops being so. It is subtracted from the selection size so the parent shows only a video
+     * count, and cancelSelect and selectAll(false) reset it to 0.
      */
     private int mSelectHead;
     private ViAlbumFragment mAlbumFragment;
@@ -173,6 +176,8 @@
                     // Otherwise the tap opens the viewer.
                     if (mAlbumFragment.isSelecting()) {
                         mAdapter.toggleSelection(position);//切换选择状态
+                        // This tap may have completed the date or broken it up.
+                        syncDateHeader(findDateHeader(position));
                         mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
                     } else {
                         //跳转查看大图
@@ -196,22 +201,88 @@
                         intent.putExtra("position", position - realSelectIndex);
                         startActivityForResult(intent, REQUESTCODE_PICTURES);
                     }
+                } else if (mAlbumFragment.isSelecting()) {
+                    // A header stands for all videos of its date. Outside selecting mode there is
+                    // no single video to open, so the tap is ignored.
+                    toggleDate(position);
+                    mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
                 }
             }
         });
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press always enters selecting mode, even on a header, but toggles only
-                // video rows; the count is reported either way.
+                // A long press always enters selecting mode. On a video row it toggles that video,
+                // on a header every video of the date; the count is reported either way.
                 mAlbumFragment.setSelecting(true);
-                if (!mVideoList.get(position).isHeader) {
+                if (mVideoList.get(position).isHeader) {
+                    toggleDate(position);
+                } else {
                     mAdapter.toggleSelection(position);
+                    syncDateHeader(findDateHeader(position));
                 }
                 mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects all videos of the date whose header is at headerPosition, or deselects them when
+     * every one of them is already selected. A partly selected date is completed, not inverted.
+     */
+    private void toggleDate(int headerPosition) {
+        boolean select = !isDateSelected(headerPosition);
+        // The selection is copied so that each row is compared with its state before this gesture.
+        HashSet<Integer> selection = new HashSet<>(mAdapter.getSelection());
+        for (int i = headerPosition + 1; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).isHeader) {
+                break;
+            }
+            if (selection.contains(i) != select) {
+                mAdapter.toggleSelection(i);
+            }
+        }
+        syncDateHeader(headerPosition);
+    }
+
+    /**
+     * Returns the position of the header above the given video row.
+     */
+    private int findDateHeader(int position) {
+        int headerPosition = position;
+        while (headerPosition > 0 && !mVideoList.get(headerPosition).isHeader) {
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Tells whether every video between this header and the next one is selected.
+     */
+    private boolean isDateSelected(int headerPosition) {
+        HashSet<Integer> selection = new HashSet<>(mAdapter.getSelection());
+        for (int i = headerPosition + 1; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).isHeader) {
+                break;
+            }
+            if (!selection.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the header row in line with its videos, as selectAll leaves it: selected exactly while
+     * the whole date is. mSelectHead follows, so the reported count stays a count of videos.
+     */
+    private void syncDateHeader(int headerPosition) {
+        boolean select = isDateSelected(headerPosition);
+        if (mAdapter.getSelection().contains(headerPosition) != select) {
+            mAdapter.toggleSelection(headerPosition);
+            mSelectHead += select ? 1 : -1;
+        }
     }
 
     public void getAlbum() {
